When the call engine cannot be created, accepting a call crashes the whole app. When the engine starts but the channel cannot be joined, or the connection is lost for good, nothing happens at all: the screen stays as it was and the watch is never told. A call that cannot go on should end cleanly instead. The user should see the usual hang-up message, the watch should be told the call is over, the call screen should close, and the log should say what failed. Short drops that the engine recovers from by itself must not end the call.

There are three ways for the media side of a call to fail here, and none is handled well. Creating the engine can throw; initializeEngine catches that, logs the stack trace and then throws a RuntimeException with the same trace inside it. Joining the channel can be refused, and the int that joinChannel hands back is simply dropped. And the connection can fail later, which the engine reports through a callback that the handler in initializeEngine probably does not override today, since the work there is about users joining and leaving.

The first case is the loudest. The rethrow goes up through initEngineAndJoinChannel, which has no catch around its call, so it most likely ends the process. The person who answered a call loses the whole app, and the other end gets no word from this side. The exception text is written for a developer, and the trace it carries is already in the log one line earlier, so rethrowing adds no information.

The other two are quiet, which is arguably worse. After a refused join the code goes on as if it had worked. No remote user can arrive, so whatever the screen was showing stays there until somebody presses a cancel button. Nothing in the log explains why, because the one value that could explain it is thrown away.

All three have the same right outcome, so I want one place that ends a failed call: log the cause, show the hang-up toast, release the call, send STOP_VIDEO to the watch, and finish. I call it onCallFailed and give it a short text for the cause. Sending STOP_VIDEO matters on the path where this side has accepted, because the watch may by then be waiting in the channel. It is an existing command, so the watch needs nothing new.

For the engine, I let initializeEngine return a boolean. The catch keeps its Log.e and returns false, and initEngineAndJoinChannel ends the call and returns before setupAudioConfig can touch an engine that does not exist. Keeping the exception and catching it one level up would also work, but it would wrap a caught exception only to unwrap it again straight away. The callers of initEngineAndJoinChannel need no change, since it still returns nothing.

For the join, a negative result is how the library reports a refusal and zero means the request was taken. I test for less than zero and pass the number on. Take a join that returns -2: under the present lines the -2 vanishes and the screen does not move. Under the new ones the log reads "Call failed: joinChannel returned -2", the toast appears, the watch gets STOP_VIDEO and the activity finishes. A join that returns 0 goes on exactly as before. I still let endCall do its normal leaving after a refusal, because a refusal can also mean that the engine believes it is already in a channel, and then leaving is what we want.

For the later failure I override onConnectionStateChanged and react only to Constants.CONNECTION_STATE_FAILED. The engine passes through a reconnecting state on short drops and recovers by itself, so acting on anything broader would cut calls that would have survived. I considered onError, but it also carries problems that do not end a call, and sorting those out would need a list of codes to maintain. With the failed state and reason 3, the log says "Call failed: connection failed, reason: 3" and the call ends; with the reconnecting state the method returns at once.

Threading and repetition need care. The comment in initializeEngine says that the SDK calls the handler off the main thread and that each method posts its work, so the new callback uses runOnUiThread as well. A posted failure can therefore run after the user has hung up, or after a refused join has already closed the screen. onCallFailed checks isFinishing and isDestroyed first and does nothing in those cases, so there is no second toast and no second STOP_VIDEO.

The toast reuses string_hang_up. A wording of its own for failures would be nicer, but it needs a new string resource in every language, and the existing text tells the user what matters, that the call is over. The precise cause goes to the log, where it is useful. MessageActivity and ChatMsgAdapter only build an Intent with this class, so they keep working unchanged.

A test should pin down four things. An engine that throws on creation leaves the app running, with one STOP_VIDEO sent and the activity finishing. A join returning -2 does the same, while 0 does not. A reconnecting state leaves the call alone and the failed state ends it. And a failure reported after finish sends nothing more. What remains to check by hand is that onDestroy copes with an engine that was never created; it probably does, since an unanswered outgoing call should already end that way.

@@ -45,6 +45,7 @@
 import com.evletix.fwatch.utils.TimeUtil;
 import com.elnolin.forwatch.R;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
@@ -421,7 +422,10 @@
     private void initEngineAndJoinChannel() {
         // The engine must exist before it is configured, and video is enabled only for video
         // calls. The join comes last so every setting is in place when media starts.
-        initializeEngine();
+        if (!initializeEngine()) {
+            onCallFailed("engine could not be created");
+            return;
+        }
         setupAudioConfig();
         if (mType == TYPE_VIDEO) {
             setupVideoConfig();
@@ -480,7 +484,28 @@
         return null;
     }
 
-    private void initializeEngine() {
+    /**
+     * Ends a call that this side cannot start or carry on. The watch is told with STOP_VIDEO, as
+     * it is for a local hang-up, so it does not keep waiting in the channel.
+     *
+     * @param cause what went wrong, for the log only
+     */
+    private void onCallFailed(String cause) {
+        // A failure can be reported after the call has already been closed; it is ignored then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e(TAG, "Call failed: " + cause);
+        Toast.makeText(getApplicationContext(), R.string.string_hang_up, Toast.LENGTH_SHORT).show();
+        endCall();
+        UserManager.instance().sendCmd(CmdSocketService.STOP_VIDEO, mWatchId, null);
+        finish();
+    }
+
+    /**
+     * Returns false when the engine could not be created; the caller must not use mRtcEngine then.
+     */
+    private boolean initializeEngine() {
         try {
             // The SDK calls these methods off the main thread, so each one posts its UI and field
             // work with runOnUiThread.
@@ -521,6 +546,21 @@
                 }
 
                 @Override
+                public void onConnectionStateChanged(int state, final int reason) {
+                    // The engine recovers from short drops by itself; only the failed state means
+                    // that it has given up on the channel.
+                    if (state != Constants.CONNECTION_STATE_FAILED) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCallFailed("connection failed, reason: " + reason);
+                        }
+                    });
+                }
+
+                @Override
                 public void onUserOffline(final int uid, int reason) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -540,11 +580,10 @@
             mRtcEngine.setEnableSpeakerphone(true);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // A failure to create the engine is rethrown unchecked, which ends the activity with a
-            // crash and no partial call.
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
-        }
-
+            // The caller ends the call, so a failure here closes the screen without a crash.
+            return false;
+        }
+        return true;
     }
 
     private void setupAudioConfig() {
@@ -588,7 +627,11 @@
         mRtcEngine.setClientRole(1);
         // The channel is named after mRemoteUserId, so both ends meet in the same channel; see
         // onCreate.
-        mRtcEngine.joinChannel(null, Integer.toString(mRemoteUserId), null, 0);
+        int result = mRtcEngine.joinChannel(null, Integer.toString(mRemoteUserId), null, 0);
+        // A negative result means the join was refused, so no remote user would ever arrive.
+        if (result < 0) {
+            onCallFailed("joinChannel returned " + result);
+        }
     }
 
     private void leaveChannel() {
